Refreshing the newly selected status page can misbehave. If that page's fragment does not exist yet, the adapter creates one but its add transaction is never committed. That fragment gets refreshed before it is attached, and a later layout pass can add a second fragment for the same page. Only the page that is actually shown should be refreshed, once.

When a page is selected, `onPageSelected` calls `pagerAdapter.instantiateItem(viewPager, position)` directly and then calls `refresh()` on the result. For a `FragmentPagerAdapter`, `instantiateItem` does not commit anything itself. It opens the adapter's current transaction if none is open, then either attaches the fragment it finds by tag or creates one through `getItem` and adds it. Only `finishUpdate` commits that transaction, and the adapter expects `startUpdate` to be called first. The present code calls neither.

In the usual case both pages already exist and the call only reattaches a live fragment, so nothing visible goes wrong. When the fragment for `position` does not exist yet, the new `StatusGridFragment` sits in an open transaction. `refresh()` then runs on a fragment that is not added and has no view. The open transaction also stays inside the adapter. On the next populate pass, `findFragmentByTag` still returns null for that position because nothing was committed, so `getItem` runs again. When the pass commits, two fragments with the same tag are added to the pager. The existing comment, which says refresh "reaches the live page", is wrong for that path.

I will move the lookup into a small private `refreshPage(int position)` and bracket `instantiateItem` with `startUpdate(viewPager)` and `finishUpdate(viewPager)`. Then any fragment created there is committed straight away and the next populate finds it by tag. I will call `refresh()` only when `f.isAdded()`, so a fragment whose view is not up yet is not poked. The comment moves into the helper and now describes the bracketing, not the old claim. I rejected two alternatives. Tracking the fragments myself in the adapter would duplicate what the FragmentManager already records by tag. Calling only `refresh` when a fragment is found would need an API this adapter does not expose.

Take a swipe to position 1 before its fragment is created. Today that gives one uncommitted add, a `refresh()` on a detached fragment, and later a second fragment tagged for position 1. With the helper, the add is committed once, the fragment is added and refreshed, and later passes reuse it. When the fragment already exists, the result is the same as before: it is attached and refreshed. A test should select each position on a fresh pager and check that the child fragment manager holds exactly one fragment per position.

@@ -82,13 +82,7 @@
                     bottomBar.selectTabAtPosition(1, true);
                 }
 
-                // instantiateItem returns the fragment already attached for this position and
-                // creates one through getItem only if none exists, so refresh reaches the live
-                // page.
-                BaseFragment f = (BaseFragment) pagerAdapter.instantiateItem(viewPager, position);
-                if (f != null) {
-                    f.refresh();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -96,6 +90,19 @@
 
             }
         });
+    }
+
+    private void refreshPage(int position) {
+        // instantiateItem returns the fragment already attached for this position, or creates
+        // one through getItem whose add is only committed by finishUpdate. Bracketing the call
+        // keeps that transaction from lingering in the adapter, where a later populate pass
+        // would create a second fragment for the same position.
+        pagerAdapter.startUpdate(viewPager);
+        BaseFragment f = (BaseFragment) pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (f != null && f.isAdded()) {
+            f.refresh();
+        }
     }
 
     private class StatusPagerAdapter extends FragmentPagerAdapter {
